Lock hints are remembered for the whole server run, and nothing can clear them. An admin who relocks a skill, or a logout handler, cannot make a player see the hint again, and the set of remembered hints only grows. Add a public way to forget one player's remembered hints.

Today `hasSeenLockedThisLogin` builds a key from the player's UUID (or the name when the UUID is blank), the entity id and a group such as `skill:grapple`. It stores the key in `SESSION_LOCKED_MESSAGES`. The field comment says keys are only ever added, and nothing in the class removes them. So once a player has seen, say, the Grapple hint, no code path can bring it back for that entity. Every login or respawn with a new entity id also leaves the old keys behind, so the set keeps growing. Callers such as the Dragon Fist and grapple controllers already depend on the hint showing once. What is missing is an explicit way to start over for one player.

I want a public static reset that takes the player. It should work out the same identity prefix that `hasSeenLockedThisLogin` uses: `safeUuid`, falling back to `func_70005_c_()` when that is blank. It then drops every stored key that starts with that prefix plus `#`. Clearing by prefix rather than by full key matters, because the caller would otherwise have to know every group and every past entity id. The trailing `#` keeps a player named "Bob" from clearing keys that belong to "Bobby". I iterate over a `toArray` snapshot inside a block synchronized on the same `SESSION_LOCKED_MESSAGES` set the check locks. That keeps the class free of new imports and cannot race with a concurrent check-and-add.

Examples: with stored keys `abc#42#skill:grapple`, `abc#57#skill:DragonFistRush` and `def#10#skill:grapple`, resetting player `abc` leaves only `def#10#skill:grapple`. Today all three stay forever. After the reset, the next failed `requireGrappleHold(player, true)` for `abc` sends the hint again. Before, it stayed silent.

Edge cases: a null player returns at once. A null name with a blank UUID gives the prefix `null#`, which is the same prefix string concatenation produces in the check, so both stay in step. The field comment has to stop claiming keys are only added. A test should pin down that one player's keys go, another player's keys stay, and a name that shares a prefix is not touched.

@@ -36,8 +36,8 @@
     public static final String TAG_GRAPPLE_SLAM  = "GrappleSlam";
 
     /**
-     * Keys are only ever added in this class. Each key holds the player, the entity id and the
-     * message group.
+     * Keys are added and cleared only in this class. Each key holds the player, the entity id and
+     * the message group.
      */
     private static final Set<String> SESSION_LOCKED_MESSAGES = new HashSet<String>();
 
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Forgets every lock hint recorded for this player, across all entity ids and groups, so the
+     * next locked attempt shows its hint again. Uses the same UUID-or-name identity as above.
+     */
+    public static void resetLockedHints(EntityPlayer player) {
+        if (player == null) return;
+        String uuid = safeUuid(player);
+        if (uuid == null || uuid.length() <= 0) uuid = player.func_70005_c_();
+        String prefix = uuid + "#";
+        synchronized (SESSION_LOCKED_MESSAGES) {
+            for (String key : SESSION_LOCKED_MESSAGES.toArray(new String[0])) {
+                if (key.startsWith(prefix)) SESSION_LOCKED_MESSAGES.remove(key);
+            }
+        }
+    }
+
+    /**
      * Gives an empty string on a null player, a null UUID or any exception, which triggers the
      * name fallback.
      */
